When a ping to the server fails, the error is silently dropped and the sockets stay open, so a dead link can go unnoticed during a turn with no moves to send. Also, if closing the sockets after a failed send itself throws, that exception escapes the sender thread and can bring the app down. A failed send or ping should always close the link cleanly, without crashing.

Network messages go out on the single-thread `sender` executor. In `send`, a failing `fragment.sendOutMessage` is caught and answered with `fragment.closeSockets()`, so the link reconnects. The ping in `sendMoves` goes through the same executor, but its catch block is empty. A `pingServer` that throws, most likely because the connection is gone, leaves the sockets open and nothing happens. The ping exists to check the link, yet its failure is the one failure that is ignored.

The second weakness is inside the `send` handler. `closeSockets()` is called from a catch block with nothing around it. If closing throws too, for example on a socket that is already half torn down, the exception leaves the Runnable. On a plain executor worker that means the uncaught-exception handler, which on Android probably ends the process. A network hiccup should never be able to crash the game from a background thread.

I want one failure path that both tasks share: close the fragment's sockets, and drop any exception the closing raises, since nothing useful can be done with it there. A small method next to `send` that takes the fragment captured by the task serves both catch blocks. It has to take the fragment as an argument rather than read `engine.gameFragment`, because `send` deliberately captures the fragment at queue time so later changes don't redirect queued work. The failure path must keep that rule. I considered handing a failed ping to `sendMoves` on the game thread instead, but that would mean shared state between threads for no gain. Closing right away on the sender thread matches what `send` already does.

Nothing changes for callers. `send` keeps its signature and order, the ping still runs only when `frames % PING_FRAMES == 0 && sending()`, and message texts stay the same. The only visible difference is that a failed ping now closes the sockets. One edge case is a burst of queued sends after the link dies. Each one fails and calls the close again, as today, and a throwing close is now contained each time instead of escaping. The comment above the ping and the javadoc of `send` need to describe the shared behaviour.

Take a ping whose `pingServer` throws an IOException. Today it is swallowed and the sockets stay open. With the change, `closeSockets()` runs and the link can reconnect, just as it would after a failed move message. Now take a "2#..." striker message whose send throws while `closeSockets()` also throws. Today the second exception leaves the sender task. With the change it is caught and the sender thread carries on with the next queued message. A test can use a fragment stub whose `pingServer` throws and check that `closeSockets` was called. A second stub, whose send and close both throw, should show that later queued messages are still delivered.

@@ -771,7 +771,9 @@
 	 * when the host sends nothing.
 	 */
 	void sendMoves() {
-		// The ping goes through the same executor, so it waits behind any queued sends.
+		// The ping goes through the same executor, so it waits behind any queued sends; a failed
+		// ping closes the sockets like a failed send, so a dead link is noticed even in a turn
+		// with no moves to send.
 		if (frames % PING_FRAMES == 0 && sending()) {
 			final GameActivity.PlaceholderFragment fragment = engine.gameFragment;
 			sender.execute(new Runnable() {
@@ -779,6 +781,7 @@
 					try {
 						fragment.pingServer();
 					} catch (Exception e) {
+						linkFailed(fragment);
 					}
 				}
 			});
@@ -795,7 +798,10 @@
 		nt_rotated = nt_diskMoved = nt_shootingMoved = false;
 	}
 
-	/** Sends in order on the sender thread; a failure closes the sockets so the link reconnects. */
+	/**
+	 * Sends in order on the sender thread; a failure closes the sockets through linkFailed so the
+	 * link reconnects.
+	 */
 	void send(final String message) {
 		// The fragment is read now, so a later change of engine.gameFragment does not redirect
 		// messages already queued.
@@ -805,10 +811,22 @@
 				try {
 					fragment.sendOutMessage(message);
 				} catch (Exception e) {
-					fragment.closeSockets();
+					linkFailed(fragment);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the sockets of the fragment a failed send or ping used, so the link reconnects. A
+	 * failure while closing is dropped: thrown out of a sender task, it would reach the thread's
+	 * uncaught-exception handler and could end the app, and the link is down either way.
+	 */
+	void linkFailed(GameActivity.PlaceholderFragment fragment) {
+		try {
+			fragment.closeSockets();
+		} catch (Exception e) {
+		}
 	}
 
 	float dist(float x1, float y1, float x2, float y2) {
